PayDialog's payment flow is hard to follow and partly duplicated. The two constructors repeat the same four field assignments and differ only in which listener they keep. The fact that the first entry means "pay from the balance" rests on a bare 0 in the click handler. The pay step nests the request choice and the whole response handling inside anonymous classes. Reorganise the class so that each concern sits in one place and reads plainly. Callers, listener callbacks, toasts, threading and the requests sent must behave exactly as they do today.

Today the class has two public constructors with the same first four parameters. Each one copies activity, amount, orderType and order into fields, and then stores its single listener into either payListener or resultListener. The two bodies differ in one line. If a field is ever added, say a second amount or a currency, it has to be added in both bodies, and forgetting one leaves a quietly half-initialised dialog depending on which listener the caller happened to pass.

The second weakness is the meaning of index 0. PAYMENT_METHODS carries a comment saying order matters and index 0 is the balance path. The positive button handler then compares choice[0] == 0 with its own comment repeating the same rule. Nothing ties the literal 0 to the "Balance" entry. The rule lives in three comments and one bare number, all of which must agree.

The third is pay itself. One expression builds an Observable through an anonymous ObservableOnSubscribe, schedules it, and subscribes with two anonymous Consumers. The success Consumer holds the whole result policy. A null or unsuccessful response goes to RequestHelper.showErrorToast. A successful balance payment shows the server message and reports a formatted time. A successful bank payment does nothing. The date formatting is inlined into the listener call. Reading what happens on success means reading through three levels of nesting.

For the constructors, I let both public constructors delegate through this(...) to one private constructor that takes both listeners, and each public one passes null for the listener it does not accept. The assignments then exist once. The public signatures stay exactly as they are. The call that passes a PayDialogListener still resolves to the same overload, and so do the two that pass a PayListener, one of which later calls setPayDialogListener. There are no callers of a six-argument form, so making it private adds no new public surface. A call with a literal null listener would already have been ambiguous between the two public overloads, and it still is, so nothing changes there either.

I considered a builder, or a single public constructor with both listeners, but that would change how existing code constructs the dialog. The task is to simplify without touching callers.

For index 0, I name the position with a private static final int BALANCE_INDEX = 0 placed right beside PAYMENT_METHODS, and I reword the array's comment to refer to it. I deliberately do not reuse that constant for the preselected item in setSingleChoiceItems or for the initial value of choice. Those zeros mean "the first item is checked when the dialog opens", which happens to be the balance entry but is a separate decision. Tying them together would make a future change of default silently change the payment path, or the reverse.

The click handler shrinks to a call onPayClicked(choice[0]). That private method does what the handler did, in the same order. It calls payListener.onPay with the label when a PayListener is set, then calls pay(index == BALANCE_INDEX). For example, picking the second row gives index 1. Both today and afterwards that produces onPay("Bank card") followed by pay(false). Picking the first row gives onPay("Balance") and pay(true). The example comment that lived in the handler moves onto the new method, where it stays true.

In pay I separate building the request from consuming it. A private paymentRequest(fromBalance) returns the Observable.create(...) with the exact ternary inside subscribe. That means mallReceiptPayment still receives String.valueOf(order.getOrderId()) and orderType, so an id of 42 still goes as "42", and unionPay still receives the PayInfo itself. I keep the ternary rather than splitting it into an if/else of two emit calls. The ternary already compiles against whatever ApiObservable.emit accepts, and it keeps the request selection a single expression. Because the body still runs only inside subscribe, it still runs on Schedulers.io(). The pay method applies subscribeOn and observeOn to the returned Observable exactly as before. Returning the Observable instead of a raw request object also avoids naming the return types of OrderRequests and OrderApi, which this class does not otherwise depend on.

The success Consumer's body becomes handleResponse(response, fromBalance), running on the main thread as before. Inside, I use early returns instead of the if / else-if chain. A null or unsuccessful response calls RequestHelper.showErrorToast(activity, response) and returns. A successful bank-path response returns without further action, as the old else-if simply did not match. A successful balance response shows response.getMessage() with ToastUtil and, when resultListener is set, passes currentTime(). I declare handleResponse as throws Exception, as accept was, so that any checked exception from the helpers still propagates to RxJava the same way it does now rather than failing to compile.

currentTime() is a small static helper that formats new Date() with the same pattern, "yyyy-MM-dd HH:mm:ss", and Locale.getDefault(). A balance payment handled at a quarter past three on a given afternoon still reports something shaped like 2024-05-06 15:15:00 to onPayResult. That matches what the PayDialogListener documentation promises. I create a fresh SimpleDateFormat per call, as the inline code did, because that class is not thread-safe and sharing one instance would be a new concern. The error Consumer calling AppUtils.showNetworkError stays inline in pay; it is one line and gains nothing from extraction.

Edge cases to watch are mostly about order and threading, and neither changes. onPay still fires before the request is created. pay is still reached when payListener is null, so OrderPayStore, which only supplies a result listener, still gets a payment and, for a successful balance payment, a timestamp. The null check on resultListener still happens at result time, not construction time. So OrderActionHelper, which sets its result listener after constructing with a PayListener, still receives the callback. A null response still reaches showErrorToast rather than dereferencing isSuccess. The bank path still shows no success toast. The imports do not change: Observable, ObservableOnSubscribe, SimpleDateFormat, Date and Locale are all still used, just from different methods.

A test for this class is probably easiest written around the dialog's positive button with the request layer stubbed. It should pin down that index 0 produces the mallReceiptPayment call with the id as text and orderType, and that indices 1 and 2 produce unionPay with the same PayInfo. It should check that onPay receives the exact label before the request is issued. A successful balance response should produce exactly one onPayResult call with a string matching the date pattern. A successful bank response should produce none, and a null response should go to the error toast. Each constructor should leave the other listener unset, so constructing with a PayListener and never calling setPayDialogListener yields no result callback even on a successful balance payment.

The class comment at the top still describes the behaviour accurately: index 0 calls mallReceiptPayment, the rest call unionPay, each constructor sets one listener. So only the PAYMENT_METHODS comment needs rewording to match the named index.

@@ -54,9 +54,15 @@
     }
 
     /**
-     * Order matters: index 0 is the balance path in pay, and both other entries go to unionPay.
+     * Order matters: the entry at BALANCE_INDEX pays from the balance, and both other entries go to
+     * unionPay.
      */
     static final String[] PAYMENT_METHODS = {"Balance", "Bank card", "Online banking"};
+
+    /**
+     * Position of "Balance" in PAYMENT_METHODS; every other choice goes through the bank path.
+     */
+    private static final int BALANCE_INDEX = 0;
 
     private final Activity activity;
     private final String amount;
@@ -70,19 +76,24 @@
     private AlertDialog dialog;
 
     public PayDialog(Activity activity, String amount, int orderType, PayInfo order, PayListener listener) {
+        this(activity, amount, orderType, order, listener, null);
+    }
+
+    public PayDialog(Activity activity, String amount, int orderType, PayInfo order, PayDialogListener listener) {
+        this(activity, amount, orderType, order, null, listener);
+    }
+
+    /**
+     * Both public constructors end here, each passing null for the listener it does not take.
+     */
+    private PayDialog(Activity activity, String amount, int orderType, PayInfo order,
+                      PayListener payListener, PayDialogListener resultListener) {
         this.activity = activity;
         this.amount = amount;
         this.orderType = orderType;
         this.order = order;
-        this.payListener = listener;
-    }
-
-    public PayDialog(Activity activity, String amount, int orderType, PayInfo order, PayDialogListener listener) {
-        this.activity = activity;
-        this.amount = amount;
-        this.orderType = orderType;
-        this.order = order;
-        this.resultListener = listener;
+        this.payListener = payListener;
+        this.resultListener = resultListener;
     }
 
     public void setPayDialogListener(PayDialogListener listener) {
@@ -110,22 +121,27 @@
                 .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (payListener != null) {
-                            // For example, picking the second item gives onPay("Bank card") and
-                            // then pay(false).
-                            payListener.onPay(PAYMENT_METHODS[choice[0]]);
-                        }
-                        // Only index 0, "Balance", pays from the balance.
-                        pay(choice[0] == 0);
+                        onPayClicked(choice[0]);
                     }
                 })
                 .create();
         dialog.show();
     }
 
-    /** Pays the order from the balance, else asks the bank payment service for its transaction. */
-    private void pay(final boolean fromBalance) {
-        Observable.create(new ObservableOnSubscribe<ApiResponse>() {
+    /**
+     * Reports the chosen label, then pays. For example, picking the second item gives
+     * onPay("Bank card") and then pay(false).
+     */
+    private void onPayClicked(int index) {
+        if (payListener != null) {
+            payListener.onPay(PAYMENT_METHODS[index]);
+        }
+        pay(index == BALANCE_INDEX);
+    }
+
+    /** Builds the request for the chosen path; it runs on whichever thread subscribes to it. */
+    private Observable<ApiResponse> paymentRequest(final boolean fromBalance) {
+        return Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse> e) throws Exception {
                 // The order id is sent as text, so an id of 42 goes as "42"; the bank path sends
@@ -133,19 +149,15 @@
                 ApiObservable.emit(e, fromBalance ? OrderRequests.mallReceiptPayment(activity, String.valueOf(order.getOrderId()), orderType)
                         : OrderApi.unionPay(activity, order));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
+        });
+    }
+
+    /** Pays the order from the balance, else asks the bank payment service for its transaction. */
+    private void pay(final boolean fromBalance) {
+        paymentRequest(fromBalance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) throws Exception {
-                // A null response also goes to showErrorToast, which shows the server's message
-                // for a refused payment.
-                if (response == null || !response.isSuccess()) {
-                    RequestHelper.showErrorToast(activity, response);
-                } else if (fromBalance) {
-                    ToastUtil.showToast(activity, response.getMessage());
-                    if (resultListener != null) {
-                        resultListener.onPayResult(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                    }
-                }
+                handleResponse(response, fromBalance);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -157,6 +169,29 @@
         });
     }
 
+    /** Runs on the main thread with the response of the request made by pay. */
+    private void handleResponse(ApiResponse response, boolean fromBalance) throws Exception {
+        // A null response also goes to showErrorToast, which shows the server's message for a
+        // refused payment.
+        if (response == null || !response.isSuccess()) {
+            RequestHelper.showErrorToast(activity, response);
+            return;
+        }
+        // A successful bank payment needs nothing more here.
+        if (!fromBalance) {
+            return;
+        }
+        ToastUtil.showToast(activity, response.getMessage());
+        if (resultListener != null) {
+            resultListener.onPayResult(currentTime());
+        }
+    }
+
+    /** The device's local time, formatted as yyyy-MM-dd HH:mm:ss. */
+    private static String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
     public void showDialog() {
         show();
     }
